The task center answer for command 11101 is applied field by field as it is parsed. If an answer lacks one of the required keys, for example it has a task list and a title message but no score, the request ends up half updated. The task list and title message come from the new answer, the score is left over from before, and success is never set. A caller then shows a list and title that do not match the score. An incomplete answer should leave the task list, title message, score and success exactly as they were. A complete answer should behave as it does today.

Right now, for command 11101 with a non-empty result, handleFailure builds a JSONObject and then handles each key in turn. It calls TaskSummary.parseList on the "tasklist" string and stores the list through setTaskList. It stores "titlemessage" through setTitleMessage, stores "score" through setScore, and finally calls setSuccess(true). All of this sits inside one try block that catches JSONException. Each setter writes its public field at once. So when a later getString or getLong throws, the earlier fields already hold values from the new answer. The existing comment says as much: an answer with tasklist and titlemessage but no score updates taskList and titleMessage only and leaves success unset.

That is the weakness. The object is meant to be read as one snapshot. The home page caller reads getTaskList into its list, pushes getScore into the user, and passes getTitleMessage together with getScore into onShared. After a partial failure, those three values come from two different answers. The list and title are new, the score is stale. Nothing in the object tells them apart, because success was simply not touched. A caller cannot detect the mix, and it shows a title message next to a score that does not belong to it.

Take an example. Suppose an earlier answer left taskList as some list L0, titleMessage as "Old" and score as 5. Now the answer {"tasklist":"[]","titlemessage":"Hi"} arrives. Under the present lines, taskList becomes the parsed empty list and titleMessage becomes "Hi". Then getLong("score") throws, so score stays 5 and setSuccess is never reached. Under the new lines, all three values are read into locals first. The missing score throws before anything is stored, so taskList stays L0, titleMessage stays "Old" and score stays 5. That is a consistent, if older, snapshot.

A complete answer such as {"tasklist":"[]","titlemessage":"Hi","score":7} gives the same result under both versions. taskList is the parsed list, titleMessage is "Hi", score is 7 and success is set to true. The order of the setter calls is also the same as today: list, then title, then score, then success. So anything that happens to observe that order still sees it.

The fix I want is all-or-nothing: parse everything, then commit everything. I read the list, the title and the score into local variables inside the try block. Only after all three reads succeed do I hand them to a small private method, applyTaskCenter, which calls the existing setters and then setSuccess(true). Keeping the commit in one method makes the intent plain. It also means any later key added to this answer has one obvious place to be stored, after its own read.

I thought about the other route the code hints at: keep writing fields as they are parsed, and in the catch block roll them back to saved copies. That needs snapshots of three fields plus success. It is more code that does the same thing less clearly, and it briefly exposes the half-written state to anything reading the public fields. Reordering the reads so the riskiest key comes first is not a fix either. Any key can be missing, and the partial state would just move. Parsing into locals removes the problem instead of shuffling it.

I also leave alone what I should not touch. The return value stays false for this command's non-empty answer and true otherwise, and the comment about that stays accurate. I do not add a setSuccess(false) in the catch block. Today a failed parse leaves success untouched, and whether success is reset before each request probably depends on the base presenter, which I have not checked. Changing that would be a separate behavior change. The public fields, setters and getters keep their names and signatures, so the home page code compiles and behaves the same for complete answers.

There are a few edge cases. If TaskSummary.parseList itself throws a JSONException on a malformed task list, the catch handles it as before, and now nothing at all has been stored. Previously nothing had been stored in that case either, because the list is the first value read. If parseList fails in some other way, with an unchecked exception, it still propagates exactly as today, since I do not widen the catch. An empty result or another command still returns true without touching the fields.

Two comments need updating. The comment inside handleFailure currently says fields set before the failing key stay. That becomes false, so I rewrite it to say the answer is read into locals and an incomplete one leaves everything as it was. The header comment says handleFailure parses a non-empty answer into the public fields. That is still true, but I extend it to say the update is all-or-nothing, since that is now part of the contract callers can rely on.

A test should pin down both directions. First, set the fields to known values, feed an 11101 answer missing "score", and assert that taskList, titleMessage and score are unchanged and success was not set. Do the same with "titlemessage" missing, which is the case where only the list would have leaked before. Second, feed a complete answer and assert that all three fields carry the new values and success is true. Finally, check that handleFailure still returns false for command 11101 with non-empty text, and true for an empty result or a different command.

@@ -1,7 +1,8 @@
 /*
  * Loads the task center under command 11101: a list of task summaries, a title message and a
  * score. requestTaskCenter sends a map with only the command. handleFailure parses a non-empty
- * answer into the public fields, which callers read through the getters.
+ * answer into the public fields, which callers read through the getters. The update is
+ * all-or-nothing: an answer missing any required key leaves every field as it was.
  */
 package api.request;
 
@@ -34,13 +35,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // All three keys are required, and a missing one throws JSONException, caught
-                // below. Fields set before it stay: an answer with tasklist and titlemessage but
-                // no score updates taskList and titleMessage only and leaves success unset.
+                // below. They are read into locals first, so an answer missing any of them leaves
+                // taskList, titleMessage, score and success exactly as they were.
                 List<TaskSummary> list = TaskSummary.parseList(jsonObject.getString("tasklist"));
-                setTaskList(list);
-                setTitleMessage(jsonObject.getString("titlemessage"));
-                setScore(jsonObject.getLong("score"));
-                setSuccess(true);
+                String title = jsonObject.getString("titlemessage");
+                long newScore = jsonObject.getLong("score");
+                applyTaskCenter(list, title, newScore);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -80,6 +80,14 @@
         this.taskList = taskList;
     }
 
+    // Stores a fully parsed answer in one step, so the fields always come from the same answer.
+    private void applyTaskCenter(List<TaskSummary> list, String title, long newScore) {
+        setTaskList(list);
+        setTitleMessage(title);
+        setScore(newScore);
+        setSuccess(true);
+    }
+
     public static class TaskCenterSpec extends BaseRequest {
         @Override
         public String getDownloadUrl() {
